The example always stops its final playback loop after 120 simulated seconds. A stream longer than that is cut off and cannot be followed to its end, and a quick run cannot be made shorter. When the cut-off happens, nothing in the output says so. The output simply ends with "released", so it looks the same as a normal finish.

The wait should be settable as -Dlimit=SECONDS, defaulting to 120. A bad value should be rejected clearly. A run that hits the limit should say so.

After the scripted steps, play() loops with `for (int i = 0; !completed && i < 120; i++) run(1000, player);`. Each step advances the main looper by one simulated second. The loop stops either when the completion listener sets `completed` or after 120 steps. The 120 is a literal, and the comments at the top of the file and above the loop repeat it. Everything else about a session is already chosen through system properties: the player type comes from "player" and the url list from "url". The length of the wait is the one part that cannot be changed without editing the code.

There is a second gap. When the loop runs out, the method goes straight to `player.release()` and prints "released". A session that completed and one that was cut off end with the same lines. The only difference is that "completed <url>" is missing in the second case, and that is easy to overlook. Both gaps have the same cause, a fixed limit, so I treat them as one feature. The limit becomes a property, and reaching it is reported.

I follow the file's pattern of `System.getProperty` with a default, here `System.getProperty("limit", "120")`, and parse the value myself. `Integer.getInteger` would quietly fall back to 120 on a typo like "60s". That run would then look as if it had honoured the request. Instead I wrap the `NumberFormatException` in an `IllegalArgumentException` that names the property and echoes the value, and I reject negative numbers the same way. Zero stays allowed, since it means "stop right after the scripted steps". The parsing happens next to the url handling, before `SmartPlayer.initPlayer`. A bad value therefore fails before any player exists, and nothing is left unreleased.

The loop bound becomes `i < limit`. After the loop, if `completed` is still false, the example prints "limit of N s reached without completion" before releasing. If completion already fired during an earlier `run` call, the loop body never executes and no such line appears. That matches the current behaviour, where an early completion also skips the loop. The header comment, the class javadoc's property list and the comment above the loop all mention 120 or the property set, so each is updated to stay true. The "player …, urls …" line is left as it is.

With no property set, the limit is 120. The loop performs the same at most 120 one-second steps as today. The only new output is the limit line, printed when the stream has not completed by then. With -Dlimit=600 and a long stream, the loop can now follow playback for up to 600 simulated seconds instead of stopping at 120. With -Dlimit=abc, the test fails at once with "limit must be a whole number of seconds: abc", before any player output. A check should pin down four cases: the default of 120, a larger value that lets a longer stream reach "completed", the rejection of non-numeric and negative values, and the presence of the limit line only when completion did not occur.

@@ -3,8 +3,8 @@
  * come from system properties, and each listener prints what it receives. The player is then
  * prepared, started, paused, seeked and, when there is more than one url, switched to the second
  * one. The main looper's clock only moves inside run, so listener output appears during those
- * calls. A final loop ends at completion or after 120 simulated seconds, and then the player is
- * released.
+ * calls. A final loop ends at completion or after a limit of simulated seconds (120 unless
+ * -Dlimit says otherwise), and then the player is released; reaching the limit is reported.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +23,8 @@
 
 /**
  * A host app's part: plays a url list with SmartPlayer and prints what its listeners receive.
- * -Dplayer=codec|media (codec by default), -Durl=URL,URL... (by default the stream in example/stream).
+ * -Dplayer=codec|media (codec by default), -Durl=URL,URL... (by default the stream in example/stream),
+ * -Dlimit=SECONDS (120 by default, the most simulated seconds to wait for completion).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
@@ -51,6 +52,16 @@
         // By default this is a file: URI to the bundled master playlist; a property such as
         // "u1,u2" gives two urls.
         String[] urls = System.getProperty("url", new File("example/stream/master.m3u8").toURI().toString()).split(",");
+        // The final loop's limit in simulated seconds; 0 stops right after the scripted steps.
+        String limitProperty = System.getProperty("limit", "120");
+        int limit;
+        try {
+            limit = Integer.parseInt(limitProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit must be a whole number of seconds: " + limitProperty, e);
+        }
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         System.out.println("player " + type + ", urls " + String.join(" ", urls));
 
         // The type is set statically, before the player is constructed.
@@ -104,9 +115,12 @@
             run(0, player);
             player.start();
         }
-        // At most 120 one-second steps; completion ends the loop sooner.
-        for (int i = 0; !completed && i < 120; i++)
+        // At most limit one-second steps; completion ends the loop sooner.
+        for (int i = 0; !completed && i < limit; i++)
             run(1000, player);
+        // Without completion the session was cut off by the limit, which the output should show.
+        if (!completed)
+            System.out.println("limit of " + limit + " s reached without completion");
         player.release();
         System.out.println("released");
     }
